`fillFromEditorSession` builds the whole editor frame snapshot in one long function: container, text, media, content, watermark and border padding, one after another. Some of those parts depend on values set by earlier parts, but only scattered comments say so. It is hard to tell which inputs a part needs, and easy to reorder something and get a wrong export without any error. Please restructure it so that each part can be read on its own with its inputs evident, and the required order is stated in one place. Callers must get exactly the same snapshot as today.

`fillFromEditorSession` creates one `EditorFrameCommandSource` and then fills it part by part in a single body. The container block comes first, then the loop over `sharedBinding.textLayouts`, the loop over `sharedBinding.mediaLayouts`, the content block, the watermark and finally the border padding. Every part sees the same three parameters and the same mutable `commandSource`, so nothing in the code separates one part from the next. To learn what the border code needs, I have to read the statements themselves, because no signature tells me.

The real trouble is that the order matters and the code does not show it where the order is decided. The file header says that later steps read fields set by earlier ones. The comment next to the corner overlay says that the container block must run first. The border code silently relies on the content position having been written already. These are three separate facts in three distant places, and a maintainer who moves a block may well meet only one of them.

A wrong order would not fail loudly either. Suppose the session background is "#202020" with opacity 80. If the media loop ran before the container block, the overlay for corner type 1 would use the defaults that the nearby comment names, "#FFFFFF" and 100. The export would then get white corners on a dark frame, with no exception to point at the cause.

The border has the same kind of dependency. Take a container of 1000 by 800, content at 0, 0 and a border value of 0.9. The present code computes a padding of 50 and 40, adds it to `contentLayoutX` and `contentLayoutY`, and grows the container to 1100 by 880. If that ran before the content block, the content block would assign `contentLayoutX` from the view again, and the content would sit at 0, 0 inside the larger container.

So I want `fillFromEditorSession` to become a short sequence of calls, one per part, with a comment at each call whose position matters. The parts become private functions in the same companion object: `fillContainer`, `fillTextElements`, `fillMediaElements`, `fillContent`, `fillWatermark` and `applyBorderPadding`. The sequence stays the one used today, and it can then be read in a few lines together with the reasons for it.

Each function takes `commandSource` plus only the inputs it uses. `fillTextElements` gets the output target generator and the shared binding but no session. `fillContent` gets only the shared binding. `applyBorderPadding` gets only the session and touches no view. That makes the signatures informative, which is half of what I am after, and the compiler then rejects a step that starts using an input it does not declare.

I considered making the steps private members of the class, so that the `commandSource.` prefix could go. The media loop argues against it. It works inside `with(mediaElement)`, where bare names such as `width` and `height` mean the element, and mixing in bare names from the snapshot would make that code harder to read. An explicit `commandSource` parameter keeps it obvious which object is written, and it lets the existing statements stay at their present indentation.

I also considered removing the order dependency altogether, for example by having the media step read the background color straight from the session. That would change a result, though. The comment at the overlay says that the defaults apply when there is no container view, and reading from the session would give the session color in that case. A restructuring should not decide that question on the side, so the steps keep reading from `commandSource`.

The assignment `commandSource.isImageOutput = true` needs some thought, because it stands between the text loop and the media loop and its comment explains it by that position. It only concerns the media loop, which may turn it off for a video. I make it the first statement of `fillMediaElements` and reword the comment, so that the flag and the loop that clears it stay together. With no media layouts the flag still ends up true, as it does now.

In the border step I replace the `apply` block, where `this` is the border value, with a named `borderValue`. The container size and both paddings become local values, so the formulas always work from the size before growth and the reader need not check when `containerLayoutWidth` changes. The condition remains `> 0`, so a value of zero or below still leaves every field alone. The arithmetic and the `toInt()` truncation also stay the same, so 1000 by 800 with 0.9 still gives 50, 40, 1100 and 880.

Output files deserve a check, since the rendering steps obtain their targets by calling `setDefaultOutputDestination()` on the shared generator. That call probably has side effects such as choosing a new file name, so the sequence of calls should not change. Text is still rendered before media, and media before the watermark, so the generator is asked in the same sequence as before.

The watermark branch stays as it is, including the small transparent bitmap saved when the watermark is disabled. `hasWatermark` is still assigned at the start of that part and then decides the branch. I do not want to alter what an enabled watermark without a view produces, because that would be a behavior change and belongs in its own task.

Callers should notice nothing. `EditorActivity` calls `fillFromEditorSession` with the session, the output target and the frame's shared binding, and both the parameters and the return type stay. All the new functions are private, so the class offers nothing new to the rest of the program. The comments that speak of a block or of a position in the function have to follow the new structure, which affects the file header and the overlay comment as well.

Tests should go through `fillFromEditorSession`, because the order is the thing worth protecting. One case should use the 1000 by 800 container with content at a known position and a border value of 0.9, and check the content offset, the paddings and the grown size. Another should use a border value of zero and expect zero padding and an unchanged container size. A third should combine a dark, partly transparent background with corner type 1 and check the overlay color, since that is what breaks if the media step ever moves ahead of the container step.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of the editor frame's layout from the live views in EditorFrameSharedBinding
  * and the values in EditorSession. The snapshot covers the container, content area, text and media
- * elements and watermark. fillFromEditorSession fills it in a fixed order: container, text, media,
- * content, watermark, then border padding. Later steps read fields set by earlier ones, so that
+ * elements and watermark. Each part has its own private step in the companion object, and
+ * fillFromEditorSession is the one place that puts the steps in order: container, text, media,
+ * content, watermark, then border padding. Some steps read fields set by earlier ones, so that
  * order must hold. Text layouts, the watermark and corner overlays are drawn to bitmaps and saved
  * as image files, and the elements refer to those files.
  */
@@ -117,6 +118,27 @@
             sharedBinding: EditorFrameSharedBinding
         ): EditorFrameCommandSource {
             val commandSource = EditorFrameCommandSource()
+            fillContainer(commandSource, editorSession, sharedBinding)
+            fillTextElements(commandSource, outputTargetGenerator, sharedBinding)
+            // Needs fillContainer first: corner overlays are painted in the container color.
+            fillMediaElements(commandSource, editorSession, outputTargetGenerator, sharedBinding)
+            // Needs fillContainer first: the content color may fall back to the container color.
+            fillContent(commandSource, sharedBinding)
+            fillWatermark(commandSource, editorSession, outputTargetGenerator, sharedBinding)
+            // Needs fillContainer and fillContent first: it adjusts the values they stored.
+            applyBorderPadding(commandSource, editorSession)
+            return commandSource
+        }
+
+        /**
+         * Takes position and size from the container view and the color from the session. Without a
+         * container view the defaults stay.
+         */
+        private fun fillContainer(
+            commandSource: EditorFrameCommandSource,
+            editorSession: EditorSession,
+            sharedBinding: EditorFrameSharedBinding
+        ) {
             sharedBinding.container?.let { container ->
                 commandSource.containerLayoutX = container.x.toInt()
                 commandSource.containerLayoutY = container.y.toInt()
@@ -127,6 +149,16 @@
                 commandSource.containerLayoutColorOpacity =
                     editorSession.backgroundComponent.backgroundOpacity
             }
+        }
+
+        /**
+         * Adds one element per text layout, each with its own rendered file.
+         */
+        private fun fillTextElements(
+            commandSource: EditorFrameCommandSource,
+            outputTargetGenerator: OutputTargetGenerator,
+            sharedBinding: EditorFrameSharedBinding
+        ) {
             for (editorTextLayout in sharedBinding.textLayouts) {
                 val textElement = TextElement()
                 with(textElement) {
@@ -144,8 +176,19 @@
                 }
                 commandSource.addTextElement(textElement)
             }
-            // Set after the text loop and before the media loop, so any video in the media loop
-            // turns it off.
+        }
+
+        /**
+         * Adds one element per media layout and decides isImageOutput. Reads the container color
+         * and opacity from commandSource.
+         */
+        private fun fillMediaElements(
+            commandSource: EditorFrameCommandSource,
+            editorSession: EditorSession,
+            outputTargetGenerator: OutputTargetGenerator,
+            sharedBinding: EditorFrameSharedBinding
+        ) {
+            // Set before the loop, so any video in the loop turns it off.
             commandSource.isImageOutput = true
             for (editorMediaLayout in sharedBinding.mediaLayouts) {
                 val mediaElement = MediaElement()
@@ -171,9 +214,9 @@
                     // Corner type 1 gets a rounded-corners overlay in the container color
                     val cornerImage = when (editorMediaLayout.appliedCornerType) {
                         1 -> {
-                            // Reads the container color and opacity, which is why the container
-                            // block runs first. With no container view it uses the defaults
-                            // "#FFFFFF" and 100.
+                            // Reads the container color and opacity, which is why fillContainer
+                            // runs first. With no container view it uses the defaults "#FFFFFF"
+                            // and 100.
                             Bitmaps.createRoundedCornersOverlay(
                                 width,
                                 height,
@@ -199,6 +242,16 @@
                 }
                 commandSource.addMediaElement(mediaElement)
             }
+        }
+
+        /**
+         * Takes position, size and color from the content view. May read the container color from
+         * commandSource.
+         */
+        private fun fillContent(
+            commandSource: EditorFrameCommandSource,
+            sharedBinding: EditorFrameSharedBinding
+        ) {
             sharedBinding.content?.let { content ->
                 commandSource.contentLayoutX = content.x.toInt()
                 commandSource.contentLayoutY = content.y.toInt()
@@ -214,6 +267,18 @@
                     commandSource.contentLayoutColor = commandSource.containerLayoutColor
                 }
             }
+        }
+
+        /**
+         * Renders the watermark view when the session enables it, or saves a placeholder file when
+         * it does not.
+         */
+        private fun fillWatermark(
+            commandSource: EditorFrameCommandSource,
+            editorSession: EditorSession,
+            outputTargetGenerator: OutputTargetGenerator,
+            sharedBinding: EditorFrameSharedBinding
+        ) {
             commandSource.hasWatermark = editorSession.watermarkComponent.watermarkEnabled
             if (commandSource.hasWatermark) {
                 sharedBinding.watermarkView?.let { watermarkView ->
@@ -239,29 +304,38 @@
                     outputTargetGenerator.setDefaultOutputDestination().outputFile
                 )
             }
-
-            // With container width 1000 and a border value of 0.9, padding is (1000 - 900) / 2 =
-            // 50. The width then grows to 1100. Height 800 gives 40 and grows to 880. Values of
-            // zero or below leave every field as it was.
-            BorderProperty.toValue(editorSession.borderComponent.borderSize).apply {
-                if (this > 0) {
-                    commandSource.containerScaledPaddingHorizontal =
-                        ((commandSource.containerLayoutWidth - (commandSource.containerLayoutWidth * this)) / 2).toInt()
-                    commandSource.containerScaledPaddingVertical =
-                        ((commandSource.containerLayoutHeight - (commandSource.containerLayoutHeight * this)) / 2).toInt()
-
-                    // Moves the content by the padding so it keeps its place inside the larger
-                    // container. The container's own x and y are not moved.
-                    commandSource.contentLayoutX += commandSource.containerScaledPaddingHorizontal
-                    commandSource.contentLayoutY += commandSource.containerScaledPaddingVertical
-
-                    commandSource.containerLayoutWidth +=
-                        (commandSource.containerScaledPaddingHorizontal * 2)
-                    commandSource.containerLayoutHeight +=
-                        (commandSource.containerScaledPaddingVertical * 2)
-                }
-            }
-            return commandSource
+        }
+
+        /**
+         * Grows the container by the border padding and shifts the content to match.
+         *
+         * With container width 1000 and a border value of 0.9, padding is (1000 - 900) / 2 = 50.
+         * The width then grows to 1100. Height 800 gives 40 and grows to 880. Values of zero or
+         * below leave every field as it was.
+         */
+        private fun applyBorderPadding(
+            commandSource: EditorFrameCommandSource,
+            editorSession: EditorSession
+        ) {
+            val borderValue = BorderProperty.toValue(editorSession.borderComponent.borderSize)
+            if (borderValue > 0) {
+                // Sizes before growth; both paddings are computed from these.
+                val baseWidth = commandSource.containerLayoutWidth
+                val baseHeight = commandSource.containerLayoutHeight
+                val paddingHorizontal = ((baseWidth - (baseWidth * borderValue)) / 2).toInt()
+                val paddingVertical = ((baseHeight - (baseHeight * borderValue)) / 2).toInt()
+
+                commandSource.containerScaledPaddingHorizontal = paddingHorizontal
+                commandSource.containerScaledPaddingVertical = paddingVertical
+
+                // Moves the content by the padding so it keeps its place inside the larger
+                // container. The container's own x and y are not moved.
+                commandSource.contentLayoutX += paddingHorizontal
+                commandSource.contentLayoutY += paddingVertical
+
+                commandSource.containerLayoutWidth = baseWidth + (paddingHorizontal * 2)
+                commandSource.containerLayoutHeight = baseHeight + (paddingVertical * 2)
+            }
         }
     }
 }
